The ten-second limit on ACTION_UPDATE is shared by every kind of update. A request for hot search data that arrives just after a widget hot word refresh is thrown away, although hot search data has not been fetched at all, and nothing brings it back later. Each kind of update should be limited on its own: only a repeat of the same kind within ten seconds is dropped, and a mixed request still runs the kinds that are due. A request that selects no known kind should do nothing beyond the existing log line, and should not hold back later requests.

The update branch compares the current time with a single lastUpdateTime. If more than 10000 ms have passed, it stores the new time and hands the whole KEY_UPDATE_FLAG value to updateHotWord; otherwise it only logs that updates come too frequently. The flag is read after the time check has passed, so the decision to drop a request never considers what the request is for. That is the cause of the problem: the limit is meant to stop repeated queries, but it also stops first queries of a different kind.

The flag is a bit mask that selects which of four updates to run, so one request can name several kinds at once. HotWordReceiver starts this service with ACTION_UPDATE and puts such a flag in the intent. If it sends two different flags close together, the second is lost. The present comment says as much: such updates are dropped, not delayed. Whichever kind comes first wins the window for all the others.

Take a service instance whose times are still zero. A request for UPDATE_WIDGET_HOTWORD arrives at time T, and one for UPDATE_HOTNET at T plus 5,000 ms. Today the first runs and sets lastUpdateTime to T; the second sees a difference of 5,000, which is not greater than 10000, and is only logged. With a separate time per kind, the entry for UPDATE_HOTNET is still zero at that point, so the second request runs. A second UPDATE_WIDGET_HOTWORD at T plus 5,000 ms is still dropped, and at T plus 10,001 ms it runs, exactly as now.

A mixed request is the more interesting case. Suppose the request at T plus 5,000 ms carries both UPDATE_WIDGET_HOTWORD and UPDATE_HOTNET. Treating it as all or nothing would either repeat the widget query too early or lose the hot search query again. So I reduce the mask to the kinds that are due and pass only that to updateHotWord. In this example it receives UPDATE_HOTNET alone, and only that entry moves forward. The widget entry stays at T, so a dropped kind does not extend its own wait, which matches how a dropped request leaves lastUpdateTime alone today.

I considered remembering the dropped flags and merging them into the next request that passes. That keeps the single time, but the work would then depend on another request arriving, and an IntentService stops itself once its queue is empty, so the remembered flags could easily vanish with the instance. Delaying the work would need a timer and a service that stays alive for it. Separate times need neither. They also fit the existing entry point, since updateHotWord already takes a mask and need not know that it was reduced.

I keep the four flags in one array and the times in a parallel one, so one loop applies the same rule to each kind. The comparison stays strictly greater than 10000, and the time is still stored before the queries start, so a failing query uses up the interval as it does now. The times remain instance fields starting at zero, so a new service instance still lets the first update of each kind through. Requests are handled one at a time on the worker thread, so the arrays need no locking.

One existing behaviour does shift. A missing flag reads as 0, and today such a request passes the check, occupies the ten seconds and calls updateHotWord with nothing selected. With the new rule nothing is due, so the call is skipped, no time moves, and the existing log line is written. Its wording is a little off for that case, but I prefer leaving the text alone. The comments that describe one shared time also have to change.

A test should pin down two different kinds within ten seconds both running, the same kind repeated at 5,000 ms being dropped, and the boundary where exactly 10,000 ms is still too early. It should also cover a mixed request that runs only its due part, and a zero flag followed at once by a real one that runs. The clock is read directly in the branch, so such a test probably has to call the new check with chosen times.

@@ -2,7 +2,7 @@
  * Handles queued work orders one at a time on the IntentService worker thread. ACTION_ADD and
  * ACTION_DELETE add or remove a package's launcher activities in the search app table through
  * LauncherSearchManager. ACTION_UPDATE refreshes search words and cards. The update path is
- * throttled by lastUpdateTime and takes a bit mask from HotWordReceiver that selects which of four
+ * throttled per kind by lastUpdateTimes and takes a HotWordReceiver bit mask that selects which of four
  * managers to query. Every request first hands this service to SearchProgressManager as its
  * context.
  */
@@ -48,11 +48,18 @@
      */
     public static final String KEY_ACTION = "KEY_ACTION";
     /**
-     * Time in milliseconds of the last update that ran. It starts at zero, so the first update
-     * handled by a new service instance passes the throttle check, and it goes back to zero
-     * whenever a new instance is created.
+     * Flags of the updates that are throttled separately, in the order used by lastUpdateTimes.
      */
-    private long lastUpdateTime = 0L;
+    private static final int[] UPDATE_FLAGS = {
+            HotWordReceiver.UPDATE_WIDGET_HOTWORD, HotWordReceiver.UPDATE_RECOMMEND_WORD,
+            HotWordReceiver.UPDATE_HOTNET, HotWordReceiver.UPDATE_APPCARD
+    };
+    /**
+     * Time in milliseconds of the last run of each update in UPDATE_FLAGS. All entries start at
+     * zero, so the first update of each kind handled by a new service instance passes the throttle
+     * check, and they go back to zero whenever a new instance is created.
+     */
+    private final long[] lastUpdateTimes = new long[UPDATE_FLAGS.length];
 
     public AppInstallService() {
         super("AppInstallService");
@@ -85,13 +92,13 @@
             }else if(ACTION_UPDATE.equals(action)){
                 // 更新热词，限制更新频率
                 long now = System.currentTimeMillis();
-                // Updates arriving within 10 seconds of the last one are dropped, not delayed. For
-                // example, with the last run at 0 ms, a request at 5,000 ms is only logged, while
-                // one at 10,001 ms runs. A missing flag extra reads as 0, which selects none of
-                // the updates below.
-                if (now - lastUpdateTime > 10000) {
-                    lastUpdateTime = now;
-                    updateHotWord(intent.getIntExtra(KEY_UPDATE_FLAG,0));
+                // An update arriving within 10 seconds of the last one of its kind is dropped, not
+                // delayed. For example, 5 seconds after a widget hot word update, another one is
+                // dropped, while a first hot search update runs. A missing flag extra reads as 0,
+                // which selects no update and is only logged.
+                int dueFlags = takeDueFlags(intent.getIntExtra(KEY_UPDATE_FLAG,0), now);
+                if (dueFlags != 0) {
+                    updateHotWord(dueFlags);
                 } else {
                     QRomLog.d("AppInstallService","Update too frequently .");
                 }
@@ -99,6 +106,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the flags in aFlag whose last run is more than 10 seconds before now, and records
+     * now as their last run. Flags that are not due keep their old time.
+     */
+    private int takeDueFlags(int aFlag, long now) {
+        int dueFlags = 0;
+        for (int i = 0; i < UPDATE_FLAGS.length; i++) {
+            if ((aFlag & UPDATE_FLAGS[i]) > 0 && now - lastUpdateTimes[i] > 10000) {
+                lastUpdateTimes[i] = now;
+                dueFlags |= UPDATE_FLAGS[i];
+            }
+        }
+        return dueFlags;
     }
 
     /**
